The app object remembers the moment it went to the background, but callers who want to know how long it has been there must subtract that wall-clock time themselves. The result is wrong whenever the device clock is changed in between. Once the app comes back, the moment is wiped, so nobody can learn how long the absence lasted. Please let callers ask for the length of the current background stay and of the last finished one, unaffected by clock changes. The existing background timestamp must keep behaving exactly as it does now.

Today the only thing kept about a background stay is appBecomeBackgroundTime. The handler for AppBecomeBackgroundEvent sets it to System.currentTimeMillis(), the handler for AppBecomeForegroundEvent sets it back to 0, and getAppBecomeBackgroundTime() hands it out unchanged. It is a point in time with 0 doubling as "foreground, or nothing received yet", so anyone who wants a duration has to check for 0 and do the subtraction alone. NetService does just that: it tests the value against 0 and then compares curTime minus the value with its auto-disconnect timeout.

There are two gaps in this. The first is the clock: currentTimeMillis() follows the wall clock, which the user or the network can move while the app is away, and a difference of two such readings moves with it. The second is that the start is thrown away as soon as the foreground event arrives. Code that runs on return, say to decide whether data is stale enough to refresh, finds 0 and has no way to tell a two-second absence from a two-hour one.

The tempting shortcut is to switch appBecomeBackgroundTime itself to a monotonic source. That would break NetService, which probably takes curTime from the wall clock; mixing the two sources would give a meaningless difference. So the timestamp and its getter stay as they are, and I keep a second start value beside it, read from SystemClock.elapsedRealtime(). I choose that over uptimeMillis() because uptimeMillis() stops during deep sleep, and deep sleep is exactly what a phone tends to do while an app sits in the background.

For the stay in progress, getBackgroundDuration() returns the elapsed time since that start, or 0 when there is none. For the finished one, the foreground handler stores the length before it clears the start, and getLastBackgroundDuration() returns it, with 0 meaning that no stay has finished in this process. I mark "no start" with -1 rather than 0, so the marker cannot be mistaken for a reading of the boot-relative clock. Both methods return milliseconds, the same unit as the existing timestamp.

Take a background event at wall time 1000000 with the elapsed clock at 50000, and suppose that thirty seconds later the device clock has also been moved an hour ahead. Under the present lines a caller computes 4630000 minus 1000000 and gets 3630000, a little over an hour. With the new lines getBackgroundDuration() computes 80000 minus 50000 and gives 30000. If the foreground event comes at that moment, the present lines leave only a 0, while the new ones answer 0 for the current stay and 30000 for the last one.

The order of events needs some care. A foreground event may come with no background event before it, probably at first launch, and then there is nothing to measure; the -1 check leaves the last duration alone instead of recording the time since boot. A repeated foreground event likewise does not overwrite the 30000 above with something tiny. If two background events arrive in a row, the existing timestamp moves to the later one, and I let the new start move too, so the two values always describe the same stay. Starts at 50000 and 60000 followed by a return at 80000 therefore give 20000.

The handlers are plain onEvent methods, so they probably run on whatever thread posts the event, while readers such as the network service may sit on another. I make the two new fields volatile and copy the start into a local before testing and subtracting it, so a foreground event landing between the two steps cannot turn the marker into an operand. The values are static and hence per process; whether both events reach every process that will want these durations still has to be checked.

A test should pin the sequences above: both getters at 0 before any event, a growing current value after a background event, the hand-over to the last duration on return, and a second foreground event that changes nothing. It should also confirm that getAppBecomeBackgroundTime() is non-zero after the background event and 0 after the foreground one, since NetService relies on that.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -87,6 +88,19 @@
      */
     private static long appBecomeBackgroundTime = 0;
     /**
+     * Marks backgroundStartElapsed as unset, i.e. no background stay is in progress.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Start of the current background stay on the SystemClock.elapsedRealtime clock, which ignores
+     * changes of the device time and keeps counting in deep sleep.
+     */
+    private static volatile long backgroundStartElapsed = NOT_IN_BACKGROUND;
+    /**
+     * Length in millis of the last finished background stay, 0 until one has finished.
+     */
+    private static volatile long lastBackgroundDuration = 0;
+    /**
      * Assigned in attachBaseContext, which runs before onCreate. getApplication and
      * getGlobalContext depend on it being set.
      */
@@ -310,6 +324,8 @@
         // The timestamp is read through getAppBecomeBackgroundTime. Sound and media are paused,
         // and TssSdk gets status 2 when enabled.
         appBecomeBackgroundTime = System.currentTimeMillis();
+        // Restarts together with the timestamp above, so both describe the same stay.
+        backgroundStartElapsed = SystemClock.elapsedRealtime();
         SoundPoolUtils.onBackground();
         MediaPlayerUtils.onBackground(this.getGlobalContext());
         if (TssSdkEnable) {
@@ -323,6 +339,13 @@
         // Mirrors the background handler: the timestamp is reset to 0, notifications are cleared,
         // sound and media resume, and TssSdk gets status 1.
         appBecomeBackgroundTime = 0;
+        // A foreground event without a background event before it has no stay to measure and
+        // leaves the last duration as it is.
+        long startElapsed = backgroundStartElapsed;
+        if (startElapsed != NOT_IN_BACKGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - startElapsed;
+            backgroundStartElapsed = NOT_IN_BACKGROUND;
+        }
         Notification.getInstance().clearAllNotification();
         SoundPoolUtils.onForeground();
         MediaPlayerUtils.onForeground(this.getGlobalContext());
@@ -492,6 +515,26 @@
         return appBecomeBackgroundTime;
     }
 
+    /**
+     * Returns how many millis the app has been in the background so far, or 0 when it is in the
+     * foreground or no background event has been received yet.
+     */
+    public static long getBackgroundDuration() {
+        long startElapsed = backgroundStartElapsed;
+        if (startElapsed == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    /**
+     * Returns how many millis the last finished background stay took, or 0 when none has finished
+     * in this process. A stay still in progress is not counted.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     private boolean isDexOptProcess() {
         String processName = Utils.getMyProcessName(this);
         Log.d(TAG, "processName is " + processName);
